When a river has both a river name and a reach name, each grid cell always shows the reach name and the river name cannot be shown at all. Some screens list whole rivers rather than their reaches. Those screens need a way to have cells show the river name when both are set. The default must stay as it is, and cells with only one name must still show that name.

Today the name binding clears the TextView, then writes RV_NAME if it is non-empty, then writes REACH_NAME if it is non-empty. The reach name is written second, so it always overwrites the river name whenever both are present. This precedence is fixed by the order of two statements. A caller has no way to influence it, although the adapter is the only place that decides what text a cell carries.

I want an adapter-level option, off by default, that flips which name wins when both are set. I will keep it as a boolean field with a setter and a getter rather than a constructor argument. Existing code builds the adapter with just a Context, as in `new RiverAdapter(activity)`, and that call has to keep compiling and behaving exactly as now. A setter also lets a screen switch the preference later. The binding itself stays on the same overwrite pattern. I pick the two candidate names as "first" and "second" according to the flag, then write each one if it is non-empty. That keeps the existing fallback for free: whichever name is present alone is still shown. A stricter "show only the preferred name" would blank cells for rivers that have only a reach name. I also considered a mode that joins both names, but it adds formatting choices nobody has asked for.

The setter does not trigger a refresh itself. I am not calling anything on the base class that the adapter does not already use, so cells on screen pick up the new preference the next time they are bound. The setter's comment says so. Callers that change it mid-display should refresh the list the way they probably already do after replacing data. Clearing the text before binding is kept, so recycled cells still cannot leak a previous river's name through this path. The null-item path is untouched and is outside this task. The WATER_TYPE icon switch does not change either. The comment above the name binding currently says REACH_NAME wins, and it must be reworded to mention the option.

Take an item with RV_NAME "A River" and REACH_NAME "B Reach". Under the current lines the cell shows "B Reach". With the new lines and the flag left at false, first is RV_NAME and second is REACH_NAME, so the cell still shows "B Reach". With the flag true, first is REACH_NAME and second is RV_NAME, so the cell shows "A River". Now take an item with an empty RV_NAME and REACH_NAME "B Reach". It shows "B Reach" today, under the default, and with the flag on, because the empty river name is skipped and the reach name written first remains.

A test should check four cases: the default keeps the reach name when both are set, the flag makes the river name win, a lone name shows under either setting, and a recycled cell bound with the flag on is cleared before the new text is written. The getters on River probably return String, since the current code already hands them to StringUtil.isNotEmpty and setText. Holding them in local String variables therefore needs no new import.

@@ -19,9 +19,25 @@
 
 public class RiverAdapter extends BaseListAdapter<River> {
     private Context context;
+    // When true, RV_NAME is shown ahead of REACH_NAME if both are set. Off by default, so the
+    // reach name wins as before.
+    private boolean preferRiverName = false;
     public RiverAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which name a cell shows when a river has both RV_NAME and REACH_NAME. A river with
+     * only one of them still shows that one. Cells already on screen pick up the choice the next
+     * time they are bound.
+     */
+    public void setPreferRiverName(boolean preferRiverName) {
+        this.preferRiverName = preferRiverName;
+    }
+
+    public boolean isPreferRiverName() {
+        return preferRiverName;
     }
 
     @Override
@@ -40,14 +56,16 @@
         // A null item skips all binding, so a recycled cell keeps the name and icon of the river
         // it showed before.
         if(item!=null){
-            // When both names are set, REACH_NAME is written second and wins. Rows are recycled,
-            // so the name is cleared first.
+            // When both names are set, the name written second wins: REACH_NAME by default, or
+            // RV_NAME when preferRiverName is on. Rows are recycled, so the name is cleared first.
             name.setText("");
-            if (StringUtil.isNotEmpty(item.getRV_NAME())) {
-                name.setText(item.getRV_NAME());
+            String firstName = preferRiverName ? item.getREACH_NAME() : item.getRV_NAME();
+            String secondName = preferRiverName ? item.getRV_NAME() : item.getREACH_NAME();
+            if (StringUtil.isNotEmpty(firstName)) {
+                name.setText(firstName);
             }
-            if (StringUtil.isNotEmpty(item.getREACH_NAME())) {
-                name.setText(item.getREACH_NAME());
+            if (StringUtil.isNotEmpty(secondName)) {
+                name.setText(secondName);
             }
             // Only "1" to "6" set an icon. An empty or other WATER_TYPE shows none.
             statusLeft.setImageDrawable(null);
